When the market finishes loading, MarketDashboardBottom throws away any screen the user has opened on top of the current tab, even if the market's approval state has not changed. After a rotation the same load discards the screen that was just restored. Until it answers, the bottom bar and the shared toolbar are not set to match what is shown. A reload or recreation should leave open screens alone unless the approval state really calls for a different one. The shared toolbar should stay hidden whenever the dashboard is showing, including after going back to it. Tapping a tab should work as now.

The activity has one fragment container, and two very different events lead to the same code. A tap on the bottom bar calls showTab, and so does showScreen, which runs after each market the view model delivers. For a tap it is right to go to the tab's own screen and close whatever lies above it. For a delivered market it is wrong, because the user has asked for nothing.

The cause is the check in show. It takes the fragment now in the container and compares its class with the class of the tab screen. If the user has opened a further screen in that container, the classes differ, so show clears the whole back stack and puts a fresh tab screen in place. The check protects only a user who is on the tab screen itself. That the dashboard or the market home opens further screens in this container is an inference on my part, but clearing the back stack there makes sense only if something is put on it.

Take an approved market, status 3, with the dashboard tab selected and a detail screen open above the dashboard. The load answers, pending is false, and showTab first hides the toolbar the detail screen may be using. Then show finds the detail screen's class instead of MarketAdminDashboardFragment, pops everything and builds a new dashboard. Rotation makes this easy to hit, because onCreate asks for the market on every creation: the fragment manager restores the detail screen and the answer then removes it.

Recreation has a second gap. With a saved state, onCreate skips showScreen, yet the bar's visibility is set only there and the toolbar is hidden only in showTab. A view's visibility is not part of its saved state, so both come up as the layout gives them, presumably visible. With a cached status of 1, the placeholder returns with the bar under it until the load answers, and if no answer comes it stays that way. With the dashboard, the shared toolbar sits above the dashboard's own one in the same way.

So showScreen needs to know which screen is the base one, even when another covers it. I give the fragment a tag when show places it, and showScreen looks it up with findFragmentByTag. That lookup also finds fragments that are only on the back stack, and the fragment manager saves tags with its own state, so it works after recreation without anything extra to store. A field holding the current tab or class would need its own saving and could drift from what the manager really holds.

With that, showScreen compares the class of the base screen with the class it wants. If they match, it leaves the container alone; if they differ, or there is no base, it calls show as before. In the example above the base is the dashboard and the wanted screen is the dashboard, so the detail screen stays. If the status goes from 3 to 1 while the detail is open, the wanted screen is MarketApprovalPlaceholder, the classes differ, and the back stack is cleared just as it is today. The move from placeholder to tabs works the same way.

Simply skipping the redraw whenever the back stack is not empty would be shorter, but it would also swallow a real change of approval state while something is open. Comparing pending with its previous value would handle that, but it needs the previous value to survive recreation, which the tagged fragment already provides.

For recreation, calling showScreen from onCreate regardless of the saved state does not work. The bottom bar gets its selected item back only when view state is restored, which happens after onCreate, so getSelectedItemId would give the default item and the other tab could be replaced. I therefore call showScreen from onRestoreInstanceState, after super. By then the selection is right and the fragments are back, so normally no transaction is needed and only the bar and toolbar are brought into line. With cached status 1 the bar is hidden at that point, without waiting for the load.

The toolbar needs care, because a screen above the dashboard may have set it for itself. On a refresh I hide it only if the dashboard is the fragment actually in the container. That leaves one hole: once a reload no longer closes the detail screen, the user goes back from it by hand, and nothing here would hide the toolbar it left visible. A back stack listener running the same check closes that. It also fires when show pops back to a dashboard before placing another screen, so the toolbar is hidden at that moment too; this matches what a direct move from the dashboard leaves behind, and the market home probably sets its own toolbar already. I still want to check that.

Taps keep their present path. The listener calls show with the tab's screen, the toolbar is hidden before the dashboard is placed, and show still compares with the fragment on top, so tapping the selected tab while a detail is open still closes the detail. The mapping from item id to fragment moves into one small method, used by both the tap and showScreen, so the two cannot disagree about which screen belongs to which item.

Two places in the app start this activity, from the profile and from market creation, with plain intents and no extras. Nothing changes for them: a first start still draws from the cache in onCreate, and with no base screen yet the lookup gives null and show runs. If a screen replaces the base without using the back stack, the tagged fragment is gone, and the next load rebuilds the tab, as it does now.

Tests should pin down four cases. With status 3 and a screen above the dashboard, a delivered market of status 3 keeps that screen, and one of status 1 replaces it with the placeholder and hides the bar. Recreation with the market home selected keeps that tab, and recreation with cached status 1 has the bar gone before any answer. Going back to the dashboard from a screen that showed the shared toolbar hides the toolbar. Finally, tapping a tab with a screen open above it still ends on the tab's own screen.

@@ -3,8 +3,9 @@
  * picks between the market home and the admin dashboard. The market is cached in
  * PrefMarketAdminHome: showScreen always reads it from there, and each market the view model
  * delivers is saved before showScreen runs again, so a fresh load can swap the tabs for
- * MarketApprovalPlaceholder or back. The activity implements SetToolbarText, and showTab calls
- * setToolbar to hide the shared toolbar for the dashboard.
+ * MarketApprovalPlaceholder or back. Screens opened on top of the current one stay open as long
+ * as that swap is not needed. The activity implements SetToolbarText, and itself calls setToolbar
+ * to hide the shared toolbar whenever the dashboard is showing.
  */
 package org.evdetia.vendorapp.AdminMarket;
 
@@ -33,6 +34,9 @@
  */
 public class MarketDashboardBottom extends AppCompatActivity implements SetToolbarText {
 
+    /** Marks the tab's screen or the placeholder, so it is found even under screens opened later. */
+    private static final String TAG_BASE_SCREEN = "market_base_screen";
+
     private Toolbar toolbar;
     private BottomNavigationView bottomNavigation;
 
@@ -48,9 +52,12 @@
         // Returning true lets the tapped item become the selected one, which showScreen reads
         // later.
         bottomNavigation.setOnNavigationItemSelectedListener(item -> {
-            showTab(item.getItemId());
+            // A tap always leads to the tab's own screen and closes what was opened on top of it.
+            show(newTabScreen(item.getItemId()));
             return true;
         });
+        // A screen opened above the dashboard may have shown the toolbar; going back hides it.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::hideToolbarOnDashboard);
 
         ViewModelMarketsForAdmin viewModel = new ViewModelMarketsForAdmin(MyApplication.application);
         viewModel.marketLive.observe(this, market -> {
@@ -59,8 +66,8 @@
         });
         viewModel.getMessage().observe(this, message -> UtilityFunctions.showToastMessage(this, message));
 
-        // After recreation the fragment manager restores the shown screen itself, so only a first
-        // start draws from the cache right away.
+        // After recreation the fragment manager restores the shown screen itself, and the bar has
+        // no selected item to rely on yet, so onRestoreInstanceState draws from the cache then.
         if (savedInstanceState == null) {
             showScreen();
         }
@@ -69,42 +76,66 @@
         viewModel.getMarketForMarketStaff();
     }
 
-    /** The approval screen for a market not yet approved, else the selected tab. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The selected tab is back only now. The visibility of the bar and the toolbar is not part
+        // of the saved state, so it has to be set again without waiting for the market to load.
+        showScreen();
+    }
+
+    /**
+     * The approval screen for a market not yet approved, else the selected tab. Screens opened on
+     * top are closed only if the one beneath them has to change.
+     */
     private void showScreen() {
         Market market = PrefMarketAdminHome.getMarket(this);
         // With no cached market the tabs show. Example: status 3 gives the tabs; any other status,
         // such as 1, hides the bar and shows the placeholder.
         boolean pending = market != null && market.getRegistrationStatus() != 3;
         bottomNavigation.setVisibility(pending ? View.GONE : View.VISIBLE);
-        if (pending) {
-            show(new MarketApprovalPlaceholder());
+        // The selected item survives a reload of the market, so the user stays on the same tab.
+        Fragment wanted = pending
+                ? new MarketApprovalPlaceholder()
+                : newTabScreen(bottomNavigation.getSelectedItemId());
+        Fragment base = getSupportFragmentManager().findFragmentByTag(TAG_BASE_SCREEN);
+        if (base == null || base.getClass() != wanted.getClass()) {
+            show(wanted);
         } else {
-            // The selected item survives a reload of the market, so the user stays on the same
-            // tab.
-            showTab(bottomNavigation.getSelectedItemId());
+            // The right screen is there already, perhaps under others that the user has opened.
+            hideToolbarOnDashboard();
         }
     }
 
-    private void showTab(int itemId) {
+    private Fragment newTabScreen(int itemId) {
         if (itemId == R.id.nav_market_home) {
-            show(new MarketHome());
-        } else {
-            // the dashboard has its own toolbar
+            return new MarketHome();
+        }
+        return new MarketAdminDashboardFragment();
+    }
+
+    /** Hides the shared toolbar if the dashboard is on top; other screens keep what they set. */
+    private void hideToolbarOnDashboard() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof MarketAdminDashboardFragment) {
             setToolbar(false, null, false, null);
-            show(new MarketAdminDashboardFragment());
         }
     }
 
-    /** Shows the screen unless one of its kind is already shown. */
+    /** Shows the screen, closing all others, unless one of its kind is already on top. */
     private void show(Fragment fragment) {
+        if (fragment instanceof MarketAdminDashboardFragment) {
+            // the dashboard has its own toolbar
+            setToolbar(false, null, false, null);
+        }
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The class check keeps a repeated showScreen, as after each market load, from rebuilding
-        // the screen already shown.
+        // The class check keeps a tap on the selected tab from rebuilding the screen already
+        // shown.
         if (current == null || current.getClass() != fragment.getClass()) {
             // Clearing the whole back stack first means back never returns to a screen from the
             // other tab; commitNow makes the new screen current before the next findFragmentById.
             getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, TAG_BASE_SCREEN).commitNow();
         }
     }
 
